The goods-list query is assembled in two separate places: once for normal loads and once for filtered loads. Both repeat the same keyword-or-category choice, page number and page size. Any change to the query shape has to be made twice, and the two copies can drift apart. The query should be built in one place, and the URLs sent must stay exactly as they are today.

Today `requestGoods` reads `keyword` and `gcId` from the arguments and then picks one of two hand-written URLs. If the keyword is null, empty or the text "null", the URL carries `gc_id=`+gcId. Otherwise it carries `keyword=` plus `URLEncoder.encode(keyword)`. Both end in `&curpage=`+page+`&page=10&key=`. `applyFilter` rebuilds the same thing inline with a ternary. It uses the same three-way keyword test, the same encoding and the same curpage and page size, but ends with `key=2` and then appends the four filter parameters. So the null, empty or "null" rule appears twice, and the path and paging suffix appear three times. A change to the page size or the keyword rule in only one spot would make filtered results disagree with normal ones.

I will move the shared part into one private method that takes the value for `key` and returns the full base URL from the current fields. `requestGoods` passes an empty string. `applyFilter` passes "2" and appends its filter parameters after the result. I considered a method that also takes the filter parameters, or one that returns only the keyword or gc_id fragment. The first would mix the filter's concern into the default path. The second would still leave the path and paging suffix duplicated. Taking just `key` works because it is the only point where the two URLs differ before the filter tail.

Nothing changes in what gets sent. Take `gcId` "15", `keyword` null and `page` 3. Both the old and the new `requestGoods` give the base path followed by `gc_id=15&curpage=3&page=10&key=`. Now take `keyword` "tea cup" in `applyFilter`. `page` is reset to 1 before the URL is built, exactly as it is now, so old and new both give `keyword=tea+cup&curpage=1&page=10&key=2&default_store=…`. The helper reads the `keyword`, `gcId` and `page` fields at call time. In `applyFilter` those fields still come from the last `requestGoods`, and `page` is already 1, so the existing comments about that stay true. The `filterMode` swap and the `store_id` append in `requestGoods` come after the base URL is chosen and keep their order. A filtered request therefore still gets `store_id` appended after the filter parameters.

The javadoc on `requestGoods` currently explains the keyword rule. That rule now lives with the helper, so I move the explanation there and leave a pointer in `requestGoods`. The `_u` temporary goes away; the encoding happens inside the helper. `URLEncoder` is already imported, and no caller-visible name changes. `requestGoods` and `applyFilter` keep their signatures, so the activity that creates the fragment and calls `applyFilter` is unaffected.

A test should pin the exact URL strings for four cases: the gc_id branch, the keyword branch, the "null" text keyword, and a filtered request with `store_id` present. Each should match today's output character for character, including the empty `key=` on normal loads and `key=2` on filtered ones.

@@ -103,19 +103,29 @@
 	}
 
 	/**
+	 * Builds the goods_list query for the current keyword, gcId and page. A keyword that is null,
+	 * empty or the text null makes the query use gc_id. The given key value ends the URL, so
+	 * callers can append further parameters after it.
+	 */
+	private String buildListUrl(String key){
+		String target;
+		if(keyword == null || keyword.equals("") || keyword.equals("null")){
+			target = "gc_id="+gcId;
+		}else{
+			target = "keyword="+URLEncoder.encode(keyword);
+		}
+		return "http://www.shop.example/mobile/index.php?act=goods&op=goods_list&"+target+"&curpage="+page+"&page=10&key="+key;
+	}
+
+	/**
 	 * Needs the fragment arguments to be set, since keyword and gcId are read from them again on
-	 * each call. A keyword that is null, empty or the text null makes the query use gc_id.
+	 * each call; buildListUrl decides between keyword and gc_id.
 	 */
 	public void requestGoods(){
 		Bundle bundle = getArguments();
 		keyword = bundle.getString("keyword");
 		gcId = bundle.getString("gc_id");
-		if(keyword == null || keyword.equals("") || keyword.equals("null")){
-			url = "http://www.shop.example/mobile/index.php?act=goods&op=goods_list&gc_id="+gcId+"&curpage="+page+"&page=10&key=";
-		}else{
-			String _u = URLEncoder.encode(keyword);
-			url = "http://www.shop.example/mobile/index.php?act=goods&op=goods_list&keyword="+_u+"&curpage="+page+"&page=10&key=";
-		}
+		url = buildListUrl("");
 		if(filterMode == 2){
 			url = filterUrl;
 			// Resetting here limits the filter URL to this one request, so a later refresh or
@@ -152,7 +162,7 @@
 		// page is reset before filterUrl is built, so a filtered load always asks for curpage=1.
 		filterMode = 2;
 		page = 1;
-		filterUrl = "http://www.shop.example/mobile/index.php?act=goods&op=goods_list&"+(keyword == null || keyword.equals("") || keyword.equals("null") ? "gc_id="+gcId : "keyword="+URLEncoder.encode(keyword))+"&curpage="+page+"&page=10&key=2&default_store="+selfSupport+"&in_stock="+inStock+"&b_id="+brand+"&price="+price;
+		filterUrl = buildListUrl("2")+"&default_store="+selfSupport+"&in_stock="+inStock+"&b_id="+brand+"&price="+price;
 		this.requestGoods();
 	}
 
